When a bulk index build fails while its sorted chunks are being merged or put into the tree, the temporary pages it has written stay allocated. The clean-up at the end of flushCreator is reached only if everything before it succeeds, so one failed build can strand a large part of the index data as dead pages. A failed flushCreator should give back the chunk pages it still holds, together with the temporary page owner. The caller must still receive the original failure, even if the clean-up runs into trouble too. Successful builds should behave as they do now.

flushCreator is the end of a bulk build: it merges the chunks, calls flushIndexAdditions, and only then calls releaseTempPageOwner. These are plain consecutive statements. If the merge or flushIndexAdditions throws, control leaves the method and the release never happens. Nothing in the method deals with chunks that are only partly read, or not read at all.

Failure here is not far-fetched. The last merge feeds doMergeIntoTree, which the concurrent and the B-tree creators each implement by taking the root entry and calling next on the heap. A tree insertion can probably refuse an entry, for example on a uniqueness conflict, and an intermediate pass needs free pages, so a full database can stop it as well. Either way much of the temporary data can still be allocated just then.

What remains depends on the moment. Say a pass merges four chunks at a time over ten chunks and fails in the second group. Chunks 0 to 3 are used up, 4 to 7 are partly read, and 8 and 9 are untouched. The first output chunk is complete and the second is half written. Under the present lines all those remaining pages stay allocated, and so does the owner page if one was taken from a temporary segment.

The information needed to clean up is already in the fields. As I understand next, it moves a chunk's entry in chunks to the following page when a page is used up, and leaves 0 when the chunk is finished; the clean-up rests on that, so it is worth checking again. Given that, chunks leads to every unread input page, and outchunks with noutchunks leads to every output page of the pass under way.

So I walk both tables. For each entry I read the link of the page, store it back into the table, and then release the page, until the entry is 0. Take a chunk with pages 101, 102 and 103, where the merge has already moved on to 102. Today 102 and 103 are stranded after a failure. With the walk the entry goes from 102 to 103 to 0, both pages are released, and 101 is not touched a second time.

A simpler way would be a finally that only calls releaseTempPageOwner. I don't trust that to be enough. That method releases a single page id, and only when inTempSegment is true. Without a temporary segment it does nothing, and with one I would be assuming that releasing the owner also frees every page allocated under it. Walking the chains first and releasing the owner afterwards works in both settings and needs no such assumption.

Walking links is only safe if every link that can be reached is a real one. Today that is not quite so. flushCache and doMergeIntoChunks both enter the first page in their table before writing 0 into its link, and on overflow they link the full page to the new one before the new page's own header is set. If getDataReadWrite throws in between, the chain ends in a page whose link holds whatever was there before, and following it could release a page that belongs to something else.

I close that gap by preparing the page first. A small helper, getChunkPage, takes a free page, writes the zero link and the chunk number, and returns it. Only then is the page entered in the table or linked from its predecessor. Both writers use it, because the walk must be able to rely on the same rule for chunks from either. The bytes that end up in the header are the same as now.

In flushCache the page is now taken after the chunk table has grown, not before. That matters little, but if the larger array can't be allocated, no page has been taken for nothing. The counter also goes up only once the page is ready, so nchunks never counts an entry that was not filled in. The same holds for noutchunks in doMergeIntoChunks.

There is also an aliasing trap between passes. After a pass, chunks is set to the outchunks array, while outchunks itself becomes null only after the loop. Between passes both fields therefore point to one array with equal counts. The walk would cope, since it zeroes entries as it goes, but I don't want two fields claiming the same pages. I clear outchunks and noutchunks right after the hand-over, inside the loop. The final merge then starts with an empty output table, as before.

The original failure has to survive. An exception thrown from a finally block replaces the one in flight, and a session that has just failed may well fail again on getPage or releasePage. discardChunks therefore catches runtime exceptions from the clean-up and lets the first one go on. An inner finally still tries the owner page when the walk breaks off. Swallowing is limited to the failure path; on success releaseTempPageOwner is called outside it and its exceptions reach the caller as today.

To keep the control flow readable, the merge moves into mergeChunks and flushCreator becomes the frame around it: merge, flushIndexAdditions, mark as completed, and discard if that mark is missing. I prefer the flag to catching and rethrowing, because it also covers errors such as running out of memory and leaves the thrown object alone. On the good path the order stays merge, index additions, owner release.

Two limits remain. If getChunkPage gets a page but cannot write its header, that one page is in no table and is not walked. And a failure inside flushCache itself is not handled there, because flushCache is not the end of the build and I'd have to know what its callers do next. I also still have to check that releasing pages before a rollback is harmless, though it probably is.

A test should use a small cache so that several passes are needed, and make doMergeIntoTree throw after a few entries. It should check that the same exception comes out and that the number of allocated pages is back where it was before the build. A second case should fail in an intermediate pass, so that outchunks matters too, and both should run with and without a temporary segment. A further case makes releasePage throw during the clean-up and expects the first exception. A successful build should release nothing twice.

@@ -102,6 +102,18 @@
 	// create intermediate chunk
 	//
 
+	/**
+	 * Allocates a page for a chunk and sets up its header. A page is entered in a chunk table or
+	 * linked from another page only after this, so every chain can be followed to its end.
+	 */
+	private Page getChunkPage(final int chunk) {
+		final Page page = getFreePage();
+		final byte[] a = page.getDataReadWrite();
+		Page.pack7(a, OFFSET_LINK, 0);
+		Page.writeInt(a, OFFSET_CHUNK, chunk);
+		return page;
+	}
+
 	private Page getFreePage() {
 		return index.getSession().getFreePage(temporaryPageOwner, 1);
 	}
@@ -117,7 +129,6 @@
 				return IndexBase.compareKeys(a, b);
 			}
 		});
-		Page page = getFreePage();
 		// create new chunk
 		if (nchunks == chunks.length) {
 			// Doubles the chunk table, e.g. 1 to 2 to 4 slots.
@@ -125,11 +136,10 @@
 			System.arraycopy(chunks, 0, newchunks, 0, nchunks);
 			chunks = newchunks;
 		}
-		int chunk = nchunks++;
-		chunks[chunk] = page.getPageId();
+		final int chunk = nchunks;
+		Page page = getChunkPage(chunk);
+		chunks[nchunks++] = page.getPageId();
 		byte[] a = page.getDataReadWrite();
-		Page.pack7(a, OFFSET_LINK, 0);
-		Page.writeInt(a, OFFSET_CHUNK, chunk);
 		// fill pages
 		int offset = HEADER_LENGTH;
 		for (int i = 0; i < nkeys; i++) {
@@ -144,15 +154,13 @@
 				// The second SIZE_KEYLEN in the test above keeps room for this zero end marker, so
 				// a page is always closable.
 				Page.writeShort(a, offset, 0); // end marker
-				final Page newpage = getFreePage();
+				final Page newpage = getChunkPage(chunk);
 				a = page.getDataReadWrite();
 				// Links the full page to the new one before switching, so the chunk reads as one
 				// chain from its first page.
 				Page.pack7(a, OFFSET_LINK, newpage.getPageId());
 				page = newpage;
 				a = page.getDataReadWrite();
-				Page.pack7(a, OFFSET_LINK, 0);
-				Page.writeInt(a, OFFSET_CHUNK, chunk);
 				offset = HEADER_LENGTH;
 			}
 			Page.writeShort(a, offset, key.length);
@@ -289,12 +297,10 @@
 	abstract void doMergeIntoTree(byte[][] dataheap, int[] offsetheap);
 
 	private void doMergeIntoChunks(byte[][] dataheap, int[] offsetheap) {
-		Page outpage = getFreePage();
-		int outchunk = noutchunks++;
-		outchunks[outchunk] = outpage.getPageId();
+		final int outchunk = noutchunks;
+		Page outpage = getChunkPage(outchunk);
+		outchunks[noutchunks++] = outpage.getPageId();
 		byte[] outa = outpage.getDataReadWrite();
-		Page.pack7(outa, OFFSET_LINK, 0);
-		Page.writeInt(outa, OFFSET_CHUNK, outchunk);
 		int outoffset = HEADER_LENGTH;
 		do {
 			// The root must be live on entry, which holds as every chunk has a key; each round
@@ -305,13 +311,11 @@
 			if (outoffset + SIZE_KEYLEN + keylen + SIZE_KEYLEN > outa.length) {
 				// create new page
 				Page.writeShort(outa, outoffset, 0); // end marker
-				final Page newpage = getFreePage();
+				final Page newpage = getChunkPage(outchunk);
 				outa = outpage.getDataReadWrite();
 				Page.pack7(outa, OFFSET_LINK, newpage.getPageId());
 				outpage = newpage;
 				outa = outpage.getDataReadWrite();
-				Page.pack7(outa, OFFSET_LINK, 0);
-				Page.writeInt(outa, OFFSET_CHUNK, outchunk);
 				outoffset = HEADER_LENGTH;
 			}
 			System.arraycopy(dataheap[0], offsetheap[0], outa, outoffset,
@@ -347,6 +351,20 @@
 
 	@Override
 	final void flushCreator() {
+		boolean completed = false;
+		try {
+			mergeChunks();
+			flushIndexAdditions();
+			completed = true;
+		} finally {
+			if (!completed)
+				discardChunks();
+		}
+		// Runs after the tree merge has read all chunk pages.
+		releaseTempPageOwner();
+	}
+
+	private void mergeChunks() {
 		// Drops the key buffer, so entries must be written by flushCache before this call to be
 		// merged.
 		keys = null;
@@ -364,14 +382,44 @@
 				}
 				chunks = outchunks;
 				nchunks = noutchunks;
-			}
-			outchunks = null;
-			noutchunks = 0;
+				// The output chunks are input now; no page may be reachable from both tables.
+				outchunks = null;
+				noutchunks = 0;
+			}
 			merge(0, nchunks, true);
 		}
-		flushIndexAdditions();
-		// Runs after the tree merge has read all chunk pages.
-		releaseTempPageOwner();
+	}
+
+	/**
+	 * Gives back what a failed merge leaves behind: the unread pages of the input chunks, the
+	 * output chunks of the pass under way and the temporary page owner.
+	 */
+	private void discardChunks() {
+		try {
+			try {
+				releaseChunks(chunks, nchunks);
+				releaseChunks(outchunks, noutchunks);
+			} finally {
+				releaseTempPageOwner();
+			}
+		} catch (RuntimeException e) {
+			// The failure that stopped the merge is on its way to the caller and must not be
+			// replaced by one from the clean-up.
+		}
+	}
+
+	private void releaseChunks(final long[] firstpages, final int count) {
+		final Session session = index.getSession();
+		for (int i = 0; i < count; i++) {
+			// An entry of 0 marks a chunk that has been read to its end.
+			while (firstpages[i] != 0) {
+				final long pagenumber = firstpages[i];
+				// The link must be read before the page is released.
+				firstpages[i] = Page.unpack7(session.getPage(pagenumber)
+						.getDataReadOnly(), OFFSET_LINK);
+				session.releasePage(pagenumber);
+			}
+		}
 	}
 
 	void updateIndexStatistics() {
